The More tab test accepts results that do not prove what it claims. The FAQ question counts as shown even when its view is hidden, and it is looked up only once, right after the title appears. Sharing passes with no picture attached, and the closing check would pass if sharing had already dismissed the sheet. The test should fail in each of these cases, without depending on when the content arrives.

The sheet part of this test makes three claims, and each check is weaker than its claim. The first is that the row shows its content. `findViewsWithText` walks the view tree and collects every `TextView` whose text contains the string, without looking at `visibility`. If the question sits in a `TextView` that is `GONE`, or inside a `ViewGroup` that is `GONE`, the present helper still returns one view and `assertEquals(1, ...)` passes, although a user sees nothing. With a visibility check at the top of the helper, the same tree gives an empty list. Because the helper is recursive, stopping at a hidden group also excludes everything below it.

I considered `isShown` instead, but that also walks up the parents and depends on the window being attached. The recursion already starts at the decor view, so testing each view's own `visibility` on the way down is enough. It does not cover a view that is transparent or scrolled off screen, and I leave those out because the claim here is only that the content is not hidden.

The lookup also has a timing problem. The test waits for the title "FAQ" and then searches for the question immediately. The content probably comes from the backend and may be laid out after the title, in which case the search finds zero views and the test fails for the wrong reason. Filtering out hidden views makes this more likely if the content stays hidden while it loads. So I wait with `await`, which the test already uses for values that are null until ready, and turn an empty list into null with `takeIf`. The count of exactly one is still asserted afterwards, so a duplicated question still fails.

The second claim is that the share icon hands over a picture. Today only the chooser's action and the inner intent's type are compared. An inner intent with type "image/png" and no `EXTRA_STREAM` passes, yet the receiving app gets nothing. Under the new checks that intent fails with a message saying that no picture is carried. I also require `ACTION_SEND` and a "content" scheme, since a "file" URI is not something another app can be expected to open. I do not decode the image, because that would tie the test to how the picture is stored. That the app fills `EXTRA_STREAM` is the usual way to share an image, but it still has to be checked by running the test.

The third claim is that the sheet's first icon closes it. The wait for `!sheet.isShowing` succeeds at once if sharing has already dismissed the sheet, so the tap at index 2 would prove nothing. Asserting that the sheet is still showing just before that tap ties the dismissal to the icon.

@@ -40,12 +40,24 @@
         screen.waitFor("FAQ")
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        assertEquals(1, sheet.window!!.decorView.findViewsWithText("Can I change my flight?").size)
+        // The content may come after the title, so wait for it; a question that stays hidden never counts.
+        val questions = await {
+            sheet.window!!.decorView.findViewsWithText("Can I change my flight?").takeIf { it.isNotEmpty() }
+        }
+        assertEquals(1, questions.size)
         // The share icon (the sheet bar's second) hands a picture of the screen to the chooser.
         screen.tap(index = 3)
         val chooser = await { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("image/png", (chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.type)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("image/png", shared.type)
+        // The type alone is only a promise: the picture itself travels as a content URI.
+        val picture = shared.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)
+        assertTrue("the shared intent carries no picture", picture != null)
+        assertEquals("content", picture!!.scheme)
+        // Sharing leaves the sheet open, so the icon tapped next is what dismisses it.
+        assertTrue(sheet.isShowing)
         // The sheet's first icon closes it.
         screen.tap(index = 2)
         await { (!sheet.isShowing).takeIf { it } }
@@ -57,9 +69,11 @@
         await { main.supportFragmentManager.fragments.firstOrNull { it is ProfilePickerView } }
     }
 
-    private fun android.view.View.findViewsWithText(text: String): List<TextView> = when (this) {
-        is TextView -> if (text in this.text.toString()) listOf(this) else emptyList()
-        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findViewsWithText(text) }
+    /** The visible text views of this tree that contain [text]; a hidden view hides everything below it. */
+    private fun android.view.View.findViewsWithText(text: String): List<TextView> = when {
+        visibility != android.view.View.VISIBLE -> emptyList()
+        this is TextView -> if (text in this.text.toString()) listOf(this) else emptyList()
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).findViewsWithText(text) }
         else -> emptyList()
     }
 }
